The window test re-enters the room only after the document window has been minimised, and once more after it has been closed. So nothing checks that a window which was simply left open comes back shown, that one maximised and then reset comes back at normal size, that minimising still holds on a second round, or that a closed document can be opened again and kept. We want each of these histories covered separately, and the existing test should also check that the window is properly registered. A regression in saved window state should then point at the history that broke.

The existing window test follows one long history. It opens document 2, maximises and resets the window, minimises it, leaves, enters again and finds the window hidden. It then shows the window, closes it, leaves, enters a third time and finds it missing. So the room is re-entered in only two states, minimised and closed. Whatever the room's saved messages carry is judged by those two results alone.

The gap shows with a concrete history. Open document 2 and touch nothing else, then leave and enter. The present lines never do this, because their first re-entry happens with the window already at View.GONE. If opening a window stopped being recorded, but minimising still recorded enough to rebuild it, the present test would still find docModule_2 hidden with file id 2 and pass. A teacher who never minimises anything would lose the window, and no assertion would fail.

The visible result is weak for a similar reason. On the first re-entry the only visibility expected is View.GONE. A restore that hid every window would satisfy that line. The later View.VISIBLE check follows a call to toggleVisibility, so it speaks about the toggle, not about what entering the room produces. A case that expects View.VISIBLE straight after entering is what tells the two apart.

I could extend the existing test with more rounds of leaving and entering, but I don't want to. Each extra round would depend on the messages left by the ones before it, and a failure early on would hide the rest. The fixture gives every test a fresh Classroom in setUp, so separate short tests start from an empty history at no extra effort. The test name then says which history broke.

The histories I want are five. A window left open comes back shown. One maximised and reset comes back unmaximised. One minimised, brought back, shown and minimised again comes back hidden a second time. One closed without ever being minimised stays gone. One closed and then opened again in the same visit comes back shown. Together they cover each window button and the re-entry that follows it.

Leaving and entering repeats the same two calls with the same room and login, and it would repeat many more times. I put the login in one small helper that setUp uses too, and the round trip in reenter. The arguments stay exactly "654321", "t1", 0 and "teach456", so the existing test enters the room just as it does today. Both helpers declare throws Exception, as setUp and the window test already do.

The check on a restored window also deserves one home. Today it reads the window from the map and checks the visibility and the base file id. I keep both of those and add that the id is a key of the map, that the order list contains it, and that the container holds the view. The close step already asserts index -1 in the container and absence from the order list, and those two checks only mean something if the window was in both places beforehand.

For the main example, the call with "2" and View.GONE looks up docModule_2, expects file id "2" and visibility View.GONE, and then expects an index of at least 0 in the container. Under the present lines the same moment gives the first two checks only. I expect a minimised window to keep its place in the order list after a restore, since the close assertion treats that list as the record of windows, but that is an inference and a first run should confirm it.

The absence check runs only after re-entering. It asserts that the map has no docModule_2 key, as now, and that the order list does not contain it either. I deliberately don't use it immediately after clicking close. The present lines check only the container and the order list at that point, and whether the map entry disappears in the same step is not something I want to pin down by accident.

The case of the untouched window needs one more guard. If the manager merely kept its old view across a leave, View.VISIBLE would prove nothing about saved messages. The existing comment says that re-entering rebuilds the window, so the new case also requires the restored object to be a different one from the one opened first. That ties the result to a restore rather than to a leftover instance. The same case checks that the default board is still the first child of the container.

I leave two things out on purpose. I don't assert what happens when a room is re-entered with a window still maximised, because nothing in these lines says whether that state is meant to survive. Nor do I assert that showing a window through toggleVisibility is itself saved. The second minimising case ends on View.GONE, which should hold whether or not the toggle is published, because the minimise click comes last.

The class has to have begun before the document opens, because openDocument passes WBSession.classStarted when it loads the file, and that value probably decides whether the load is published. A short helper publishes ClassBegin, asserts that the flag is set and opens document 2. Without that precondition the new cases could fail for a reason that has nothing to do with the window, so I want the flag checked before anything else happens.

The new cases press buttons through click, which idles the looper after performClick. That matters more here than inside a single visit, since a case may leave the room straight after pressing a button and anything still queued should get its turn first. After toggleVisibility, which isn't a button, the case idles explicitly. Reopening calls addDoc a second time for the same document. I take that to be harmless, as the file list would probably do the same, but it is worth watching on the first run.

The comment at the top of the file describes a first and a second test, which stops being true once there are several window tests. I reword it to speak of the window tests and the tool test, and to say what each history is expected to bring back. The tool test itself stays as it is, and the existing window test keeps every check it makes today.

@@ -1,7 +1,8 @@
 /*
- * Exercises MultiWhiteboardManager as teacher t1, who enters in setUp. The first test opens a
- * document window, maximises, restores and minimises it. It then re-enters to see the window
- * restored from the room's saved messages, closes it, and checks that it stays gone. The second
+ * Exercises MultiWhiteboardManager as teacher t1, who enters in setUp. The window tests open a
+ * document window, work its maximise, reset, minimise and close buttons, and re-enter to see what
+ * the room's saved messages bring back: a window left open comes back shown, a minimised one comes
+ * back hidden, and a closed one stays gone unless it was opened again. The tool
  * test clicks CHDrawView's tool buttons and popups and reads the PaintPad fields they set: action
  * mode, colour and width. It ends by committing a text through the input popup. Clicks go through
  * click, which idles the looper afterwards.
@@ -57,12 +58,44 @@
     @Before
     public void setUp() throws Exception {
         classroom = new Classroom();
-        classroom.enter("654321", "t1", 0, "teach456");
+        enterAsTeacher();
     }
 
     @After
     public void tearDown() {
         classroom.close();
+    }
+
+    private void enterAsTeacher() throws Exception {
+        classroom.enter("654321", "t1", 0, "teach456");
+    }
+
+    /** Leaves the room and enters it again, which rebuilds the windows from its saved messages. */
+    private void reenter() throws Exception {
+        classroom.leave();
+        enterAsTeacher();
+    }
+
+    /**
+     * Checks that the document's window is registered, holds the document and stands in the
+     * container with the given visibility, and returns it.
+     */
+    private BaseMultiWhiteboard assertWindow(String fileId, int visibility) {
+        String id = "docModule_" + fileId;
+        assertTrue(manager().getWhiteboards().containsKey(id));
+        assertTrue(manager().getOrderedIds().contains(id));
+        BaseMultiWhiteboard window = manager().getWhiteboards().get(id);
+        assertEquals(fileId, window.getBaseFileID());
+        assertEquals(visibility, window.getVisibility());
+        assertTrue(classroom.container.indexOfChild(window) >= 0);
+        return window;
+    }
+
+    /** Checks, after entering again, that the document has no window. */
+    private void assertNoWindow(String fileId) {
+        String id = "docModule_" + fileId;
+        assertFalse(manager().getWhiteboards().containsKey(id));
+        assertFalse(manager().getOrderedIds().contains(id));
     }
 
     /** Opens the room's document in its own window, as the file list does under flag 150. */
@@ -79,6 +112,13 @@
         return manager().getWhiteboards().get(id);
     }
 
+    /** Begins the class first, as openDocument asks, and opens document 2. */
+    private BaseMultiWhiteboard beginClassWithDocument() {
+        classroom.pubMsg("ClassBegin", "{}");
+        assertTrue(WBSession.classStarted);
+        return openDocument("2");
+    }
+
     @Test
     public void windowsOpenMaximiseMinimiseCloseAndComeBack() throws Exception {
         // The "default" board exists as soon as the room is entered and is the container's first
@@ -92,6 +132,7 @@
         BaseMultiWhiteboard window = openDocument("2");
         // A new window is added last, on top of the others.
         assertEquals(window, classroom.container.getChildAt(classroom.container.getChildCount() - 1));
+        assertEquals(window, assertWindow("2", View.VISIBLE));
         assertFalse(window.isMaxWindow());
         window.findViewById(R.id.iv_wb_max).performClick();
         assertTrue(window.isMaxWindow());
@@ -103,12 +144,9 @@
         assertEquals(View.GONE, window.getVisibility());
 
         // the window's state went out with the room's saved messages and comes back on entering again
-        classroom.leave();
-        classroom.enter("654321", "t1", 0, "teach456");
+        reenter();
         // Re-entering rebuilds the window with its file id and its minimised state.
-        BaseMultiWhiteboard back = manager().getWhiteboards().get("docModule_2");
-        assertEquals(View.GONE, back.getVisibility());
-        assertEquals("2", back.getBaseFileID());
+        BaseMultiWhiteboard back = assertWindow("2", View.GONE);
 
         // Shows the minimised window again.
         manager().toggleVisibility();
@@ -117,10 +155,73 @@
         // Closing removes the window from both the container and the order list.
         assertEquals(-1, classroom.container.indexOfChild(back));
         assertFalse(manager().getOrderedIds().contains("docModule_2"));
-        classroom.leave();
-        classroom.enter("654321", "t1", 0, "teach456");
+        reenter();
         // After a close, the saved messages no longer bring the window back.
-        assertFalse(manager().getWhiteboards().containsKey("docModule_2"));
+        assertNoWindow("2");
+    }
+
+    @Test
+    public void windowLeftOpenComesBackShown() throws Exception {
+        BaseMultiWhiteboard window = beginClassWithDocument();
+        reenter();
+        // No button was touched: opening the window alone has to bring it back.
+        BaseMultiWhiteboard back = assertWindow("2", View.VISIBLE);
+        // It is a rebuilt window, not the old one left over.
+        assertTrue(back != window);
+        assertFalse(back.isMaxWindow());
+        BaseMultiWhiteboard base = manager().getWhiteboards().get("default");
+        assertEquals(base, classroom.container.getChildAt(0));
+    }
+
+    @Test
+    public void windowMaximisedAndResetComesBackAtNormalSize() throws Exception {
+        BaseMultiWhiteboard window = beginClassWithDocument();
+        click(window, R.id.iv_wb_max);
+        assertTrue(window.isMaxWindow());
+        click(window, R.id.page_iv_reset_max_window);
+        assertFalse(window.isMaxWindow());
+        reenter();
+        BaseMultiWhiteboard back = assertWindow("2", View.VISIBLE);
+        assertFalse(back.isMaxWindow());
+        // The rebuilt window answers its buttons as the first one did.
+        click(back, R.id.iv_wb_max);
+        assertTrue(back.isMaxWindow());
+        click(back, R.id.page_iv_reset_max_window);
+        assertFalse(back.isMaxWindow());
+    }
+
+    @Test
+    public void windowMinimisedAgainAfterComingBackIsStillMinimised() throws Exception {
+        click(beginClassWithDocument(), R.id.iv_wb_min);
+        reenter();
+        BaseMultiWhiteboard back = assertWindow("2", View.GONE);
+        manager().toggleVisibility();
+        Classroom.idle();
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // The second minimising comes from a rebuilt window and has to be saved as well.
+        click(back, R.id.iv_wb_min);
+        assertEquals(View.GONE, back.getVisibility());
+        reenter();
+        assertWindow("2", View.GONE);
+    }
+
+    @Test
+    public void windowClosedWithoutMinimisingStaysGone() throws Exception {
+        click(beginClassWithDocument(), R.id.iv_wb_close);
+        reenter();
+        assertNoWindow("2");
+    }
+
+    @Test
+    public void closedDocumentOpenedAgainComesBack() throws Exception {
+        BaseMultiWhiteboard window = beginClassWithDocument();
+        click(window, R.id.iv_wb_close);
+        assertEquals(-1, classroom.container.indexOfChild(window));
+        // The earlier close must not outweigh the later opening.
+        BaseMultiWhiteboard again = openDocument("2");
+        assertEquals(again, assertWindow("2", View.VISIBLE));
+        reenter();
+        assertWindow("2", View.VISIBLE);
     }
 
     private void click(View parent, int id) {
